The mid-size weight widget only refreshes when a new current weight is broadcast or when the system's periodic update runs. If the user changes profile settings such as the weight unit, every placed instance keeps showing the old unit and value. Screens that change the profile have no direct way to refresh these widgets. They need one call that refreshes all placed instances straight away.

Today the only path that refreshes every instance at once lives inside onReceive. It checks for the "com.lem.nicetools.action.UPDATE_CURR_WEIGHT" action, builds a ComponentName for WeightMidWidget, fetches the AppWidgetManager, calls buildViews and pushes the result. The comment beside that check already admits the gap: a user-info change, such as a new weight unit, does not rebuild the widget. buildViews reads the unit code from the profile on every call, so the data is always fresh when it runs. The problem is only that nothing triggers a rebuild when the profile changes.

Adding a second broadcast action would need a new action string, a matching intent filter and a sender that agrees on the name. None of those belong to this file, and an invented action would be a small protocol that other code has to rely on. A public static entry point is simpler and mirrors the existing static buildViews and updateWidget methods. I will add updateAllWidgets(Context). It looks up the placed ids with getAppWidgetIds for this provider's ComponentName, builds the views once and pushes them with the array overload of updateAppWidget. onReceive then calls this method for the current-weight action, so both paths share one implementation, and the comment there will point to the new method for user-info changes.

Because the method has the ids in hand, it can return early when none are placed. In that case there is nothing to show, and buildViews would otherwise read the profile and query the latest record for nothing. Pushing views to a provider with no instances has no visible effect, so the only observable difference for the broadcast path is that no needless read happens. When instances exist, the pushed views are exactly what buildViews returns today. The exception handling inside buildViews is untouched, so a failed record read still leaves the starting-weight placeholder in place.

For example, the widget shows "68.0" with the kg label, and the user switches the profile to the other unit. Today the widget keeps "68.0" and the kg label until the next weight broadcast or periodic update. If the settings screen calls updateAllWidgets(context), buildViews runs again with the new unit code from getWeightUnitCode. The text becomes the record's weight converted by convertWeight and formatted to one decimal, next to the new unit label. With no instances on the home screen, the call returns without touching the store.

buildViews keeps its signature and behaviour, so the existing check on its "80.9" text still holds. The settings screen will probably need a follow-up to call the new method after saving the profile; that caller still has to be checked. A test should place one widget, call updateAllWidgets with the app context and assert that the view from getViewFor shows the expected weight text. A second test should call it with no widgets placed and expect neither an exception nor any view updates.

@@ -102,16 +102,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * 刷新所有已放置的该小部件，例如在用户修改体重单位等资料后调用
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds =
+                appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, WeightMidWidget.class));
+        // Nothing to read or push while no instance is placed on the home screen.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // All instances receive identical views, so they are built once.
+        RemoteViews views = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Only the current-weight action is handled here. A user-info change, such as a new weight
-        // unit, does not rebuild this widget until onUpdate runs or a weight change arrives.
+        // Only the current-weight action is handled here. After a user-info change, such as a new
+        // weight unit, callers refresh every instance directly through updateAllWidgets.
         if ("com.lem.nicetools.action.UPDATE_CURR_WEIGHT".equals(intent.getAction())) {
-            ComponentName thisWidget = new ComponentName(context, WeightMidWidget.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = buildViews(context);
-            appWidgetManager.updateAppWidget(thisWidget, views);
+            updateAllWidgets(context);
         }
     }
 
